When editing a meeting, adding pictures always offers nine from the album, even if the form already holds several, so users can pick more than the nine it allows. Offer only as many as still fit, and say so when the form is full.

The picture layout is told to hold at most nine through setMaxCount(9), but the album choice in the photo dialog calls openPhotoAlbum(9) with the same fixed number. Nothing in onAddClick looks at what the layout already holds. On an edit screen that matters more than on an empty form, because a booking probably arrives with pictures already attached. With four pictures present, the album still invites nine more, thirteen in total, and whatever exceeds the limit is probably dropped or carried along without the user being told.

I want the count taken when the user taps add, from binding.picture.getTotleImages(), because that is the layout's own list and so reflects additions and deletions up to that moment. Keeping a separate counter in onAddClick and onDelectPicture would be the alternative, but it could drift from the layout. Trimming the list after picking would also respect the limit, yet it would throw away choices the user has just made. The number nine then serves both the layout and the subtraction, so it belongs in one constant, and the message text can use it too.

With four pictures the album is now asked for five, and with none it is still asked for nine. With nine already there, the present lines open the dialog and offer nine again; the new lines show a short message and return before the dialog is created. That check sits ahead of both choices, so the camera is covered as well: one free place is enough for a single photo. The layout may already hide its add tile when full, in which case the message is only a backstop, but it also keeps zero from ever reaching openPhotoAlbum.

One thing still has to be checked: getTotleImages() should count pictures loaded from the server as well as newly picked ones, and no placeholder for the add tile. A test should pin down zero, four, eight and nine existing pictures, expecting nine, five, one and the message.

@@ -54,6 +54,11 @@
  * */
 
 public class MeetingModifyActivity extends TopBarBaseActivity {
+
+    /**
+     * Most pictures one booking may hold, counting those already in the layout.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
 
     /**
      * Typed view binding, set at the start of initContentView before any listener or request
@@ -266,18 +271,24 @@
         hysid = getIntent().getStringExtra("hysid");
         hysmc = getIntent().getStringExtra("hysmc");
 
-        // Up to nine pictures, the same maximum openPhotoAlbum(9) asks for below.
-        binding.picture.setMaxCount(9);
+        // The layout and the album share one maximum. The album is offered only what is left of it.
+        binding.picture.setMaxCount(MAX_PICTURE_COUNT);
         // 设置图片点击监听
         binding.picture.setImageClickListener(new SelectMaxPictrueLayout.ImageClickListener() {
             @Override
             public void onAddClick() {
+                // Counted on every click, so earlier additions and deletions are included.
+                final int remainCount = MAX_PICTURE_COUNT - binding.picture.getTotleImages().size();
+                if (remainCount <= 0) {
+                    showMessage("最多只能添加" + MAX_PICTURE_COUNT + "张图片");
+                    return;
+                }
                 SelectPhotoDialog dialog = new SelectPhotoDialog(mContext);
                 dialog.show();
                 dialog.setOnItemClickListener(new SelectPhotoDialog.OnItemClickListener() {
                     @Override
                     public void openPhoteAlbum() {
-                        openPhotoAlbum(9);
+                        openPhotoAlbum(remainCount);
                     }
 
                     @Override
